The correction edit screen mishandles what comes back from the picture picker. If the system destroys and recreates the screen while the gallery or camera is open, the remembered choice of source is lost. The returned image is then reported with a source of "-1" instead of gallery or camera. Separately, when the user backs out of the gallery or camera without picking anything, the cancelled result is still passed on for processing as if a picture had been chosen. Picker results should keep their real source across recreation, and cancelled picks should be ignored.

The screen tracks which picker the user opened in `picType`. It starts at -1, and the popup's click listener sets it to 0 for the gallery or 1 for the camera just before starting the picker. When the result comes back, `onActivityResult` turns `picType` into a string and hands it to the presenter together with the request code, the raw result intent and the spuId from `mEditPageData`. The field exists only in memory.

That is the first weakness. Opening the camera or gallery sends this activity to the background, and that is exactly when the system is most likely to destroy it. A rotation inside the camera app or low memory is enough. When the user comes back, a fresh instance is created. `mEditPageData` is rebuilt from the launching intent in `onCreate`, so the early return on a null `mEditPageData` does not stop anything, but `picType` is back to its initial -1. The result for request 10002 or 11001 is then forwarded with "-1". The existing comment on `picType` already admits that a result arriving before any choice carries "-1". The trouble is that here a choice was made, and it simply did not survive. Follow-up reports for request 11002, which also send `String.valueOf(picType)`, get the same wrong value.

The fix is to write the state into the saved instance bundle and read it back in `onCreate`. I save `picType`, and also `tempPath`, the other piece of per-pick state the class holds. `tempPath` is probably where a camera capture is expected to land, so losing it on recreation would be just as harmful. Restoring both happens right after the popup is built. It has to come before the early return for a null intent, so the values come back even on that path. The restore runs inside `super.onCreate` from the subclass's point of view, so a subclass that assigns `tempPath` later in its own `onCreate` still wins, as it does today.

I considered clearing `picType` back to -1 once a picker result has been handled, so a stale value could never leak into a later result. I am not doing that. Request 11002 reports an image URL with `picType` after the picker result has already gone through. It is probably a later step of the same pick, so resetting early would turn its source into "-1". Keeping the value until the next popup choice overwrites it matches how the listener already works.

The second weakness is in the same method. The case for 10001, 10002 and 11001 never looks at `resultCode`. The presenter is given the request code, the activity, the intent, the type and the spuId, but not the result code. So it probably cannot tell a cancelled pick from a real one. If the user presses back in the gallery, the result is `RESULT_CANCELED` with a null intent, and today that still reaches `launchActivityForResult` as if an image had been chosen. For the camera this is worse, because a successful capture may also come back with a null intent. The presenter therefore cannot safely use a null intent as the cancel signal. The activity has to make that call. I return early for those three request codes whenever `resultCode` is not `RESULT_OK`, calling `PrivacyAspect.afterActivityResult()` first, the same way the other early exits keep the before and after calls paired.

I leave the 11002 branch alone. It already ignores a null intent, and whether its screen signals success through the result code is something I would still have to check. Changing it is not needed to fix either problem.

Two examples. The user taps the camera entry, so `picType` becomes 1, and the activity is destroyed while the camera is open. The capture then arrives with request 10002 and `RESULT_OK`. Today the presenter receives "-1". With the state saved and restored, `picType` is read back as 1 and the presenter receives "1". In the second example, the user taps the gallery entry, so `picType` is 0, then backs out. Request 11001 arrives with `RESULT_CANCELED` and a null intent. Today the presenter is called with a null intent and "0". With the check, the method leaves before the switch case reaches the presenter, and nothing is processed.

For the override I use `protected` visibility with a `Bundle` parameter. A subclass that already overrides `onSaveInstanceState` as protected or public keeps compiling, which a public declaration here would not guarantee. I call super first so the base classes still save their own state. The bundle keys are private constants, because nothing outside this class should read them. They only live in the in-memory saved state, not in any stored format.

The comment on `picType` needs to say that the value now survives recreation. The comment in the click listener, about setting `picType` before the picker starts, should mention the same thing. The comment in `onActivityResult` on the picker cases should say that cancelled results stop there.

A test should recreate the activity after the camera entry is tapped and check that a subsequent 10002 result reaches the presenter with "1" and the spuId. It should also check that a 11001 result with `RESULT_CANCELED` never reaches `launchActivityForResult`, and that a 11002 result after recreation is reported with the restored type.

@@ -35,10 +35,14 @@
     public EditPageEnterData mEditPageData;
     public static String ERROR = "error";
     public static final String TAG = "BaseCorrectEditActivity";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
 
     /**
      * Stays -1 until a popup choice is made, then 0 for gallery or 1 for camera; onActivityResult
      * sends it as a string, so a result arriving before any choice passes "-1".
+     * The value, together with tempPath, is kept in the saved instance state, so a result that is
+     * delivered to a recreated activity still carries the choice made before the picker opened.
      */
     public int picType = -1;
     public String tempPath;
@@ -52,6 +56,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPicPopupWindow = new PicPopupWindow(this, new PopupClickListener());
+        // The picker may outlive this instance; restore the pending pick before anything else so
+        // the result handled after recreation is attributed to the source actually chosen.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE, -1);
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        }
         Intent newIntent = getIntent();
         // With no intent, or no EditPageEnterData extra, mEditPageData stays null and
         // onActivityResult then ignores every result.
@@ -59,6 +69,15 @@
             return;
         }
         mEditPageData = newIntent.getParcelableExtra("EditPageEnterData");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the gallery or camera puts this activity in the background, where it may be
+        // destroyed; keep the pending pick so onActivityResult can still report its source.
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_TEMP_PATH, tempPath);
     }
 
     private final class PopupClickListener implements View.OnClickListener {
@@ -76,7 +95,8 @@
             closePopupWindow();
             if (id == R.id.tv_open_gallery) {
                 // picType has to be set before the picker launches because onActivityResult reads
-                // it when the image comes back.
+                // it when the image comes back; it is saved with the instance state in case this
+                // activity is recreated meanwhile.
                 picType = 0;
                 PictureChoiceController.getImageFromGallery(BaseCorrectEditActivity.this, 11001, "dj-183f53d12cfca43d");
             } else if (id == R.id.tv_camera) {
@@ -110,6 +130,12 @@
             case 10001:
             case 10002:
             case 11001:
+                // A cancelled pick is not handed on: the presenter does not receive the result
+                // code, and a camera result may carry no intent even on success.
+                if (resultCode != RESULT_OK) {
+                    PrivacyAspect.afterActivityResult();
+                    return;
+                }
                 // Requests 10001, 10002 and 11001 all pass the raw result intent on, and the
                 // presenter receives the request code to tell them apart.
                 uploadPhotoPresenter.launchActivityForResult(requestCode, BaseCorrectEditActivity.this, data,
